The serializer that turns price variations into the strings "up", "down" and "same" spells each tag out twice. Once is as a literal when encoding. When decoding, it appears again as a literal and also as a hard-coded hash number that has to agree with it. Changing or adding a tag means keeping several separate spots consistent by hand, and the hash numbers give no hint which word they belong to. Please restructure it so each tag is written once and both directions share it. The stored strings, the error message and the exceptions must stay exactly as they are.

Today each tag lives in more than one form. In `deserialize` the string read from the decoder is checked with `Intrinsics.checkNotNullParameter`. The code then switches on `tag.hashCode()` against the literals 3739, 3089570 and 3522662, and only inside the matching branch compares the tag with "up", "down" or "same" through `equals`. In `serialize` the same three words appear a third time, as the values assigned to `tag` in an `instanceof` chain over `VariationUp`, `VariationDown` and `VariationFlat`. So each tag is written once as a string in each direction and once more as a bare number. Nothing ties those copies together except care.

The hash numbers are the most awkward part. They are correct only because they equal the hash of the literal next to them. Anyone renaming a tag has to recompute the number as well, or the new word silently stops matching and falls through to the exception. The comment above that block even has to explain the two-step matching. The hash test adds no safety either, because the `equals` check decides the outcome in every branch anyway. Comparing the tag directly with `equals` gives exactly the same set of accepted strings.

My plan is to declare the three tags once as private static final String constants next to `descriptor`: `TAG_UP`, `TAG_DOWN` and `TAG_FLAT`. I'll name the third after `VariationFlat` rather than after its wire value, since the wire value is the one thing that must not change. I'll move the matching in each direction into its own small private static helper: `fromTag` turns a tag into a `Variation`, and `tagOf` turns a `Variation` into a tag. The two public methods then only handle the decoder and encoder, the parameter checks and the cast.

I considered a single table holding pairs of tag and instance, walked in both directions. Encoding today relies on `instanceof`, not on identity with `INSTANCE`. A table would either change that test or need a list of classes beside the list of instances, which is more machinery than three branches. Two short helpers that read the same constants keep the present semantics exactly. They also put both mappings a screen apart instead of scattered through larger methods.

Behaviour has to stay identical, so I'm keeping every observable detail. `deserialize` still calls `decoder.decodeString()`, then `Variation.Companion.getClass()`, then the not-null check on "tag", before delegating. `fromTag` throws `IllegalArgumentException` with the same `StringBuilderUtil.concat("'", tag, "'  is not a valid tag")` call, including the double space before "is". `serialize` keeps the cast to `Variation` and the not-null check on "value". `tagOf` still throws `NoWhenBranchMatchedException` for an unknown subtype, and the encoder then receives nothing, as today. The order of the checks also stays: up, then down, then same/flat.

Two examples. Decoding "up": today its hash is 3739, the first branch is taken, `equals("up")` holds, and `VariationUp.INSTANCE` comes back. Afterwards `TAG_UP.equals("up")` holds on the first test and the same instance comes back. Decoding "Up": today its hash differs from all three numbers, so the code reaches the throw with the message "'Up'  is not a valid tag". Afterwards none of the three `equals` tests hold and the same message is thrown. A string that merely shares a hash with "up" was rejected before by the inner `equals`, and it is rejected now by the only `equals`.

Comments need care. The one explaining hash-then-equals becomes false, so it goes. The remark about unknown tags moves onto `fromTag`, where the throw now lives. The warning in `serialize` about new types needing new branches "here and in deserialize" moves onto `tagOf` and now points to `fromTag` and to a new constant. The header comment still describes the mapping correctly, but I'll add that both directions share one set of constants so the next reader knows where to look.

Nothing outside the class is affected. `INSTANCE`, `descriptor`, `getDescriptor`, `serialize` and `deserialize` keep their signatures. The DTO serializers still pass `FluctuationSerializer.INSTANCE` to `encodeSerializableElement` and `decodeSerializableElement` and cast the result to `Variation`. Returning `Variation` from `fromTag` probably compiles because the three singletons are subtypes of `Variation`, which the existing `instanceof` tests against a `Variation` variable already suggest. `deserialize` still declares `Object`.

A test should round-trip each of the three variations and check that the encoded strings are exactly "up", "down" and "same". It should decode those strings back to the matching `INSTANCE`. It should also pin the exact exception message for "Up" and for the empty string, so any later drift in the constants or the message shows up.

@@ -1,8 +1,8 @@
 /*
  * Converts Variation values to and from a single string for kotlinx.serialization, under a STRING
  * primitive descriptor named Fluctuation. VariationUp, VariationDown and VariationFlat map to the
- * tags up, down and same, in both directions. VariationCompanion.serializer hands out the shared
- * INSTANCE.
+ * tags up, down and same, in both directions; both directions read the same tag constants.
+ * VariationCompanion.serializer hands out the shared INSTANCE.
  */
 package app.rates;
 
@@ -21,29 +21,30 @@
     public static final FluctuationSerializer INSTANCE = new FluctuationSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("Fluctuation", PrimitiveKind.STRING.INSTANCE);
 
+    private static final String TAG_UP = "up";
+    private static final String TAG_DOWN = "down";
+    private static final String TAG_FLAT = "same";
+
     @Override
     public final Object deserialize(Decoder decoder) {
         String tag = decoder.decodeString();
         Variation.Companion.getClass();
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Branches on the tag's hash first, then confirms with equals. A different string that
-        // happens to share the hash therefore falls through to the exception instead of matching.
-        int hashCode = tag.hashCode();
-        if (hashCode == 3739) {
-            if (tag.equals("up")) {
-                return VariationUp.INSTANCE;
-            }
-        } else {
-            if (hashCode == 3089570) {
-                if (tag.equals("down")) {
-                    return VariationDown.INSTANCE;
-                }
-            } else if (hashCode == 3522662 && tag.equals("same")) {
-                return VariationFlat.INSTANCE;
-            }
+        return fromTag(tag);
+    }
+
+    // Matches the tag exactly against the tag constants. Any other tag, including an empty string
+    // or a differently cased one such as "Up", throws IllegalArgumentException with the tag in quotes.
+    private static Variation fromTag(String tag) {
+        if (TAG_UP.equals(tag)) {
+            return VariationUp.INSTANCE;
         }
-        // Any other tag, including an empty string or a differently cased one such as "Up", throws
-        // IllegalArgumentException with the tag in quotes.
+        if (TAG_DOWN.equals(tag)) {
+            return VariationDown.INSTANCE;
+        }
+        if (TAG_FLAT.equals(tag)) {
+            return VariationFlat.INSTANCE;
+        }
         throw new IllegalArgumentException(StringBuilderUtil.concat("'", tag, "'  is not a valid tag"));
     }
 
@@ -57,18 +58,21 @@
         // The cast fails for an object that is not a Variation.
         Variation variation = (Variation) obj;
         Intrinsics.checkNotNullParameter(variation, "value");
-        String tag;
+        encoder.encodeString(tagOf(variation));
+    }
+
+    // A Variation that is none of the three known types throws instead of producing a tag, so
+    // adding a new type needs a new tag constant and a new branch here and in fromTag.
+    private static String tagOf(Variation variation) {
         if (variation instanceof VariationUp) {
-            tag = "up";
-        } else if (variation instanceof VariationDown) {
-            tag = "down";
-        } else if (variation instanceof VariationFlat) {
-            tag = "same";
-        } else {
-            // A Variation that is none of the three known types throws instead of writing a tag,
-            // so adding a new type needs a new branch here and in deserialize.
-            throw new NoWhenBranchMatchedException();
+            return TAG_UP;
         }
-        encoder.encodeString(tag);
+        if (variation instanceof VariationDown) {
+            return TAG_DOWN;
+        }
+        if (variation instanceof VariationFlat) {
+            return TAG_FLAT;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
